A measuring device cannot tell its caller why it is disconnected. A device nobody has tried to connect, one the caller closed on purpose and one whose link dropped or never came up all answer the same way. Code that wants to recover a dropped link has to keep its own record of what it asked for, including the timeout it used. Let callers ask whether a wanted connection has gone, and have the device request it again on the same terms. Deliberately closed or cleaned-up devices must stay closed, and existing connection queries must answer as before.

The connection calls here are pure pass-throughs. connect() calls client.connect(), connect(int timeout) calls client.connect(timeout), disconnect() calls client.disconnect(), and none of them leaves a trace in the device. The only thing the device can report afterwards is the state of the client at that moment.

That state is too coarse for recovery. isDisconnected() returns client.isDisconnected(), and isConnectFailed() returns exactly the same expression; its comment admits that a failed attempt has no state of its own. So a device that was never connected answers true to isConnectFailed(), and so does one the user closed a second ago. A screen that wants to bring back a dropped link cannot act on either answer without risking a connection nobody wants.

The missing piece is intent, not client state. The client knows whether there is a link; only the calls passing through this class show whether somebody still wants one. Since every connect and disconnect request made through the device lands in these methods, this is the natural place to remember it, and it works for any IBluetoothClient type. The concrete devices use at least two client types, BleClient and BluetoothClient, so putting it in one client would leave the other out.

I could redefine isConnectFailed() so that it is true only after an attempt. It is tempting, but callers may rely on its present answer, for instance to decide whether to offer a connect button, and the name would still not cover a link that came up and then dropped. I leave its result alone, widen its comment to say what it really includes, and add a separate question, isConnectionLost(), beside it.

The new state is two private fields. connectionWanted becomes true on either form of connect and false on disconnect() or cleanup(). lastConnectTimeout holds the timeout of the latest connect call, or null when that call had none. I use a nullable Integer and not a reserved number because connect(int) hands any int to the client as it is; picking 0 or -1 to mean "no timeout" would make a caller's own 0 or -1 replay as a different call.

isConnectionLost() is then connectionWanted combined with isDisconnected(). It deliberately does not try to separate an attempt that failed from a link that came up and later dropped. The device has no notice of the moment the client becomes connected, only a query, so any such distinction would depend on somebody having polled at the right time. For recovery both cases call for the same action, and the comment says that both count.

restoreConnection() builds on that. If the connection is not lost it does nothing and returns false. Otherwise it repeats the last request, with its timeout if it had one, and returns true. The return value says only that an attempt was started, since the result still has to come from the connection queries. It goes through the device's own connect methods and not straight to the client, so a subclass that adds work to connect gets that work on a restore too.

Take a device on which nobody has called connect, with an idle client. Today isDisconnected() and isConnectFailed() are both true, and that is all there is to go on. They stay true, but isConnectionLost() gives false and restoreConnection() returns false without touching the client. Now take connect(8000) followed by the link dropping. The two old queries give the same true answers as in the first case, while isConnectionLost() gives true, and restoreConnection() issues connect(8000) again and returns true. If disconnect() is called after that, the answer goes back to false even though the client is just as disconnected.

Ordering matters in each method. connect records the request before calling the client, so if a client reports failure from inside its connect call, a listener that asks at once already sees a wanted connection. disconnect() clears the flag before calling the client for the mirror reason: a listener told about the disconnection must not mistake it for a loss and reconnect what the user has just closed. In both connect forms the timeout is written before the flag, so a thread that sees the flag newly set also sees the matching timeout.

cleanup() needs the same clearing, and it must happen outside the null check, which guards only the client call. A cleaned-up client is probably not fit to connect again, so a late restore attempt should find nothing to restore. A caller that really wants the device back can still call connect itself, which passes through as it does today.

A missing client deserves a thought, because the comment at the top of the file says only cleanup tolerates one. The new query checks the flag first, so before any connect it returns false without reaching for the client, and restoreConnection() follows it. After a connect call on a device with no client, which fails today and still fails, the query would fail as the other connection queries do. I reword the top comment to cover this and leave the failure itself as it is.

Both fields are volatile, as active already is, because connection events probably arrive on another thread than the one that asked. That gives visibility, not atomicity: two threads restoring at once could both start an attempt, and a disconnect() landing between the check and the connect could be overtaken. A lock held across client calls could block or deadlock against client callbacks, so I prefer to document that connect, disconnect and restore belong on one thread.

There is one more timing limit. If a client takes a moment to leave its disconnected state after connect, the question asked in that gap gets a true answer. I cannot close this without knowing each client's transitions, so the comment tells callers to ask once the client has reported an outcome. I also add no retry limit and no delay; how often to try is the caller's policy, and the method can simply be called again after another failure. Whether any subclass overrides connect or disconnect without calling super still has to be checked: skipping super in connect merely means nothing is ever reported lost, but skipping it in disconnect would leave the wish standing.

Tests can use a fake client with a settable state. They should pin false before any connect, true after each form of connect once the client is disconnected, and false while it is connected. After disconnect() and after cleanup() the answer must be false and a restore must make no client call. A restore after connect() must call the form without a timeout, connect(0) must replay as connect(0), and connect(8000) followed by connect() must replay without a timeout. Finally, isConnectFailed() should be checked to still equal the client's disconnected state throughout.

@@ -3,7 +3,14 @@
  * connecting, disconnecting, dispatcher and parser setup, and connection queries each forward to
  * the client field, so a subclass must assign client before any of them is called. Supported
  * indices come from the inherited DeviceType, and equality and hashing rest on the BluetoothDevice
- * the client reports. Only cleanup tolerates a null client.
+ * the client reports.
+ *
+ * Connecting and disconnecting also record whether the caller still wants a connection, and with
+ * which timeout it was asked for. That lets a link that ended without the caller's request be told
+ * apart from one that was closed on purpose, and be requested again on the same terms.
+ *
+ * Among the calls that reach the client, cleanup tolerates a null one, and so do isConnectionLost
+ * and restoreConnection as long as connect has not been called.
  */
 package com.brivitec.health.android.device;
 
@@ -36,6 +43,20 @@
     protected volatile boolean active = false;
     protected Bluetooth client;
 
+    /**
+     * True from a connect call until disconnect or cleanup. It records what the caller asked for,
+     * not the state of the link. Volatile because client events may arrive on another thread.
+     */
+    private volatile boolean connectionWanted = false;
+
+    /**
+     * Timeout of the latest connect call, or null when that call gave none. Null is used instead
+     * of a reserved number because every int is passed on to the client as it is. Always written
+     * before connectionWanted is set.
+     */
+    @Nullable
+    private volatile Integer lastConnectTimeout = null;
+
     @Override
     public void send(ISerializable msg) throws IOException, IllegalDataFormatException {
         client.send(msg);
@@ -65,12 +86,16 @@
 
     @Override
     public void disconnect() {
+        // Cleared first, so a listener told of the disconnection does not take it for a loss.
+        connectionWanted = false;
         client.disconnect();
     }
 
 
     @Override
     public void cleanup() {
+        // A cleaned-up device has no connection left to restore.
+        connectionWanted = false;
         // The null check lets cleanup run even when no client was ever assigned.
         if (client != null) client.cleanup();
     }
@@ -78,6 +103,9 @@
 
     @Override
     public void connect() {
+        // Recorded first, so a failure reported from inside the client call already counts.
+        lastConnectTimeout = null;
+        connectionWanted = true;
         client.connect();
     }
 
@@ -128,7 +156,48 @@
     }
 
     /**
-     * A failed connect attempt leaves the client disconnected, with no state of its own.
+     * Tells whether a connection the caller asked for is missing: connect was called, neither
+     * disconnect nor cleanup has followed, and yet the client is disconnected. An attempt that
+     * failed and a link that dropped later both count.
+     * <p>
+     * Ask once the client has reported an outcome. Right after connect, a client that has not yet
+     * left its disconnected state also gives true here.
+     *
+     * @return false when no connection is wanted, or when the client is not disconnected
+     */
+    public boolean isConnectionLost() {
+        // The flag comes first, so the client is not needed before the first connect.
+        return connectionWanted && isDisconnected();
+    }
+
+    /**
+     * Repeats the latest connect call, with the same timeout if it had one, when the connection
+     * is lost in the sense of {@link #isConnectionLost()}. Does nothing otherwise, so a device
+     * that was closed on purpose stays closed.
+     * <p>
+     * There is no limit or delay between attempts; that is up to the caller. Call this on the same
+     * thread as connect and disconnect, since the check and the new attempt are not one atomic
+     * step.
+     *
+     * @return true when a new attempt was started, which does not mean that it succeeded
+     */
+    public boolean restoreConnection() {
+        if (!isConnectionLost()) return false;
+
+        // Goes through the device's own connect methods, so subclass overrides apply here too.
+        Integer timeout = lastConnectTimeout;
+        if (timeout == null) {
+            connect();
+        } else {
+            connect(timeout.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * A failed connect attempt leaves the client disconnected, with no state of its own. This is
+     * therefore also true for a device that was never connected or was closed on purpose; use
+     * {@link #isConnectionLost()} to leave those out.
      */
     public boolean isConnectFailed() {
         return client.isDisconnected();
@@ -148,6 +217,9 @@
 
     @Override
     public void connect(int timeout) {
+        // Same order as in connect(): the timeout, then the flag, then the client.
+        lastConnectTimeout = timeout;
+        connectionWanted = true;
         client.connect(timeout);
     }
 }
